Focusing an empty quantity or auxiliary quantity field in the batch allocation rows suggests an amount, but the suggestion can be wrong. On a positive order line, a batch with negative stock gets a negative amount. On a negative line, a batch with a larger negative stock gets more than is left and is rejected at once. Where negative stock is not permitted, the suggestion can also exceed the actual stock that typed input is checked against. A suggestion should follow the line's sign, stay within the unallocated amount and, on positive lines, never be rounded above the stock limiting it. Typed input keeps its present rules.

The focus listener takes the order line's amount minus the total already allocated, checks that this has the same sign as the line, and then takes Math.min of that and the batch's available stock. The result goes into the field through setText, which runs the field's watchers, so the suggestion is validated and recorded just like typed input. That last step is sound. The trouble is in how the number is chosen, because it follows different rules from the ones the watchers apply a moment later.

The first fault is the sign. Math.min picks the smaller amount only while both operands are positive. On a line of 5 with nothing allocated and an available stock of -3 in the order's unit, the present lines compute min(-3, 5) and suggest -3. The watcher only rejects a positive line when the remaining amount is below the input, and 5 is not below -3. With an actual stock of -3 as well, the stock check passes too, since -3 is not below -3.

That makes this case worse than a visible error. Merely touching the field stores a negative allocation, and once the totals are refreshed the line appears to have 8 left for other batches instead of 5. Under the new lines the minimum is still -3, but it is raised to 0 before it is used, so the field is set to blank and nothing negative is recorded.

On a negative line the same Math.min fails in the other direction. Take a line of -5 with nothing allocated and an available stock of -8: the present lines suggest -8, and the watcher rejects it because the remaining -5 is greater than -8. The operator gets an error without having typed anything. The new lines suggest -5, exactly what is left.

For negative lines I drop stock from the calculation altogether instead of comparing absolute values. The watcher enforces stock only when the line quantity is positive, so a cap here would invent a restriction that typed input does not have. It also preserves every suggestion that works today: when stock is at or above the remaining negative amount, Math.min already returns the remaining amount.

The third fault concerns which stock is used. The listener asks for getAvailableStock(hasAvailableStock), while the quantity watcher compares against item.stock converted to the order's unit. These are two different figures, and available stock may well be the higher one. With a line of 10, available stock 8, actual stock 3 and no permission for negative stock, the present lines suggest 8, and the watcher clears it because 3 is below 8. The new lines take the lower figure and suggest 3.

I considered making the watcher use available stock instead, so that both sides agree that way. That would change which typed amounts are accepted, a business rule I have no reason to touch. It is safer for the suggestion to adapt to the check. The actual-stock cap applies only when hasSaleMinusStock is false, because that is when the watcher applies it. With the permission granted, available stock remains the only stock limit, as it is now.

Precision needs the same care. The watchers round the remaining amount to the product setting count, but the listener uses the raw subtraction. If the totals are plain sums, a line of 0.8 with 0.1 and 0.7 allocated leaves a residue of about 1.1e-16, which passes the greater-than-zero test even though nothing is left. Reading the same rounded remaining amount in both places turns that residue into 0, so the listener leaves the field alone.

Formatting can also push a stock-limited value upwards. With auxiliary stock of 2.347 and a setting count of 2, the present lines probably show 2.35, which is more than the batch holds and would fail a check against 2.347. Rounding down gives 2.34. I do this with BigDecimal and RoundingMode.DOWN, starting from BigDecimal.valueOf, which uses the double's decimal text, so 0.29 stays 0.29. Multiplying by a power of ten and flooring could lose the last digit.

Rounding down belongs only on the positive branch, after the caps. If the remaining amount is the limit, it has already been rounded to the same number of places, so nothing is lost. A negative line needs none of this, since its suggestion is that rounded remaining amount itself. One visible consequence is that stock with more decimals than the setting allows may now give a slightly smaller suggestion even when negative stock is permitted. That is right for a figure offered as coming from stock.

To stop the two sides drifting apart again, the remaining-amount calculation moves out of the watchers into one method for quantity and one for auxiliary quantity, which the listener also calls. The formula stays the same, including adding back the batch's own stored value. For a focused field that parses to zero, that value is normally zero, so the listener's result changes only through rounding. Conversion to the order's unit is shared in the same way, so the quantity watcher and the suggestion divide by the same ratio.

The two focus branches differ only in their inputs, so a single method can decide the suggestion for both. Auxiliary stock is still passed without a unit ratio, matching its check in the watcher. I keep the present behaviour of setting a blank when there is an amount left but no stock to offer, because setText runs the watchers and skipping it would change what gets recorded. When nothing is left, or the remaining amount has the opposite sign, the field is still not touched.

I deliberately leave the watchers' conditions alone. They also accept a typed amount whose sign is opposite to the line's, but rejecting that could get in the way of anyone who types the digits first and the sign afterwards. That is a separate decision. The dialog that owns the adapter passes its totals through setTotalQty and registers a callback for quantity changes; neither call needs to change.

Tests should pin down the four worked cases: line 5 with stock -3 leaves a blank, line -5 with stock -8 gives -5, available 8 with actual 3 gives 3 without the permission and 8 with it, and auxiliary stock 2.347 gives 2.34 at two places. An ordinary case belongs beside them: line 10 with 4 allocated and 24 base units, both available and actual, at ratio 12 still gives 2. The auxiliary field deserves the same sign cases, and typed input should be checked for unchanged limits, for example that 6 passes and 7 fails on a line of 10 with 7 allocated, 3 of them in this batch, given enough stock.

@@ -40,6 +40,8 @@
 
 import app.keyboard.NumberKeyboardHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -242,14 +244,7 @@
                     // batch's allocation.
                     double allocatedQty = NumberUtils.parseDouble(s.toString());
                     if (allocatedQty != 0) {
-                        SaleOrderData.SaleProductBatchDetailEntity editBatchDetailEntity = batchDetailSparseArray.get(item.batchId);
-                        double editAllocatedQty = editBatchDetailEntity != null ? editBatchDetailEntity.quantity : 0;
-                        // Remaining amount this batch may take: order quantity minus all
-                        // allocations plus this batch's current value, which the new input
-                        // replaces. Example: order 10, total allocated 7 of which 3 here, gives 6,
-                        // so 6 passes and 7 is rejected. Rounding to the quantity setting count
-                        // trims floating-point residue.
-                        double qty = DoubleUtil.roundTo(detail.quantity - totalAllocatedBatchQty + editAllocatedQty, CorpSettingUtils.getProductSettingCount());
+                        double qty = getRemainingQty(item);
                         // Rejects when the order line quantity is zero or the input goes beyond
                         // the remaining amount in the direction of the order's sign. For a
                         // negative line of -5 with nothing allocated, remaining is -5, and typing
@@ -264,9 +259,7 @@
                             etQty.setText("");
                             return;
                         }
-                        // Batch stock is divided by the unit ratio so it compares in the order's
-                        // unit; 24 in stock with a ratio of 12 gives 2.
-                        double stockQty = DoubleUtil.divide2(item.stock, qtyUnit.unitRatio);
+                        double stockQty = toOrderUnit(item.stock);
                         // Stock is only enforced on positive lines and when negative stock is not
                         // permitted.
                         if (!hasSaleMinusStock && detail.quantity > 0 && stockQty < allocatedQty) {
@@ -294,11 +287,7 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         double allocatedQty = NumberUtils.parseDouble(s.toString());
                         if (allocatedQty != 0) {
-                            SaleOrderData.SaleProductBatchDetailEntity editBatchDetailEntity = batchDetailSparseArray.get(item.batchId);
-                            double editAllocatedAuxQty = editBatchDetailEntity != null ? editBatchDetailEntity.auxiliaryQuantity : 0;
-                            // Same remaining-amount calculation as the quantity field, using the
-                            // auxiliary totals.
-                            double qty = DoubleUtil.roundTo(detail.auxiliaryQuantity - totalAllocatedBatchAuxQty + editAllocatedAuxQty, CorpSettingUtils.getProductSettingCount());
+                            double qty = getRemainingAuxQty(item);
                             if (detail.auxiliaryQuantity == 0 || Math.abs(qty) < 0
                                     || (detail.auxiliaryQuantity > 0 && qty < allocatedQty)
                                     || (detail.auxiliaryQuantity < 0 && qty > allocatedQty)) {
@@ -347,6 +336,59 @@
         }
     }
 
+    /**
+     * Amount this batch may take: order quantity minus all allocations plus this batch's current
+     * value, which new input replaces. Example: order 10, total allocated 7 of which 3 here, gives
+     * 6. Rounding to the quantity setting count trims floating-point residue.
+     */
+    private double getRemainingQty(ProBatchStockEntity item) {
+        SaleOrderData.SaleProductBatchDetailEntity batchDetailEntity = batchDetailSparseArray.get(item.batchId);
+        double ownQty = batchDetailEntity != null ? batchDetailEntity.quantity : 0;
+        return DoubleUtil.roundTo(detail.quantity - totalAllocatedBatchQty + ownQty, CorpSettingUtils.getProductSettingCount());
+    }
+
+    /**
+     * Same calculation as getRemainingQty, using the auxiliary totals.
+     */
+    private double getRemainingAuxQty(ProBatchStockEntity item) {
+        SaleOrderData.SaleProductBatchDetailEntity batchDetailEntity = batchDetailSparseArray.get(item.batchId);
+        double ownAuxQty = batchDetailEntity != null ? batchDetailEntity.auxiliaryQuantity : 0;
+        return DoubleUtil.roundTo(detail.auxiliaryQuantity - totalAllocatedBatchAuxQty + ownAuxQty, CorpSettingUtils.getProductSettingCount());
+    }
+
+    /**
+     * Converts batch stock to the order's unit; 24 in stock with a ratio of 12 gives 2.
+     */
+    private double toOrderUnit(double stock) {
+        return DoubleUtil.divide2(stock, qtyUnit.unitRatio);
+    }
+
+    /**
+     * Suggests as much of the remaining amount as the field's watcher accepts, and only while that
+     * amount has the same sign as the order line. As in the watchers, stock limits positive lines
+     * only; a negative line gets the whole remaining amount.
+     */
+    private void prefillField(NumberEditTextView editText, double lineQty, double remainingQty, double availableStock, double actualStock) {
+        if (lineQty > 0 && remainingQty > 0 || lineQty < 0 && remainingQty < 0) {
+            int settingCount = CorpSettingUtils.getProductSettingCount();
+            double prefillQty = remainingQty;
+            if (lineQty > 0) {
+                prefillQty = Math.min(prefillQty, availableStock);
+                // Typed input is checked against actual stock, which can be below available stock.
+                if (!hasSaleMinusStock) {
+                    prefillQty = Math.min(prefillQty, actualStock);
+                }
+                // Negative stock leaves nothing to suggest. Rounding down keeps the shown value
+                // from ending up above the stock it came from.
+                prefillQty = BigDecimal.valueOf(Math.max(prefillQty, 0)).setScale(settingCount, RoundingMode.DOWN).doubleValue();
+            }
+            // setText runs the field's watchers, so the pre-filled value is validated and recorded
+            // exactly as typed input would be; selecting it lets the next keystroke replace it.
+            editText.setText(prefillQty != 0 ? NumberFormatUtils.format(prefillQty, settingCount) : "");
+            editText.selectAll();
+        }
+    }
+
     public void setKeyboardUtil(NumberKeyboardHelper keyboardUtil) {
         this.keyboardUtil = keyboardUtil;
     }
@@ -399,9 +441,9 @@
     }
 
     /**
-     * On focus of a field parsing to zero, pre-fills the smaller of the remaining unallocated
-     * amount and this batch's available stock. Example: order 10, allocated 4, available 24 base
-     * units at ratio 12: min(2, 6) gives 2.
+     * On focus of a field parsing to zero, pre-fills the remaining unallocated amount, limited by
+     * this batch's stock as described at prefillField. Example: order 10, allocated 4, available
+     * and actual stock 24 base units at ratio 12: min(6, 2) gives 2.
      */
     private class QtyFocusListener implements View.OnFocusChangeListener {
         @Override
@@ -412,30 +454,15 @@
             NumberEditTextView editText = (NumberEditTextView) v;
             if (v.getId() == R.id.et_qty) {
                 if (hasFocus && NumberUtils.parseDouble(editText.getText().toString()) == 0) {
-                    double allocatedStock = detail.quantity - totalAllocatedBatchQty;
-                    // Pre-fills only while something is left to allocate, meaning the remaining
-                    // amount has the same sign as the order line.
-                    if (detail.quantity > 0 && allocatedStock > 0 || detail.quantity < 0 && allocatedStock < 0) {
-                        double stockSum = DoubleUtil.divide2(item.getAvailableStock(hasAvailableStock), qtyUnit.unitRatio);
-                        allocatedStock = Math.min(stockSum, allocatedStock);
-                        // setText runs the field's watchers, so the pre-filled value is validated
-                        // and recorded exactly as typed input would be; selecting it lets the next
-                        // keystroke replace it.
-                        editText.setText(allocatedStock != 0 ? NumberFormatUtils.format(allocatedStock, CorpSettingUtils.getProductSettingCount()) : "");
-                        editText.selectAll();
-                    }
+                    prefillField(editText, detail.quantity, getRemainingQty(item),
+                            toOrderUnit(item.getAvailableStock(hasAvailableStock)), toOrderUnit(item.stock));
                 }
             } else if (v.getId() == R.id.et_aux) {
                 if (hasFocus && NumberUtils.parseDouble(editText.getText().toString()) == 0) {
-                    double allocatedStock = detail.auxiliaryQuantity - totalAllocatedBatchAuxQty;
-                    if (detail.auxiliaryQuantity > 0 && allocatedStock > 0 || detail.auxiliaryQuantity < 0 && allocatedStock < 0) {
-                        // Auxiliary available stock is used directly without a unit ratio,
-                        // matching the auxiliary stock check in the watcher.
-                        double stockSum = item.getAvailableAuxStock(hasAvailableStock);
-                        allocatedStock = Math.min(stockSum, allocatedStock);
-                        editText.setText(allocatedStock != 0 ? NumberFormatUtils.format(allocatedStock, CorpSettingUtils.getProductSettingCount()) : "");
-                        editText.selectAll();
-                    }
+                    // Auxiliary stock is used directly without a unit ratio, matching the
+                    // auxiliary stock check in the watcher.
+                    prefillField(editText, detail.auxiliaryQuantity, getRemainingAuxQty(item),
+                            item.getAvailableAuxStock(hasAvailableStock), item.auxiliaryStock);
                 }
             }
         }
